Each history row copies a dock task's columns, but nothing answers the question people actually ask of a history: what changed in this revision? Anyone listing a task's history has to compare the six copied columns of two rows by hand. The key-only equals is no help either, because it treats any two rows with the same key as equal. The entity should be able to say which copied columns differ from an earlier revision, with old and new values, keyed by the table's column names. A first revision should report the values it introduced.

The entity maps one row of dbp_dock_task_history. Its identity is the embedded DockTaskHistoryPKDbo. It carries a history action and a database-filled timestamp, plus six columns copied from a dock task: dock_schedule_id, dock_task_type, package_id, certificate_id, hostname and last_changed_by. Apart from the accessors, the only behaviour is equals and hashCode, and both deliberately look at the key alone.

The point of a history table is to see how a task evolved. The class offers nothing for that. The history controller loops over a list of these rows, and any "what changed" view has to be built there by pulling six getters from two rows and comparing each pair. The equals method cannot stand in for that comparison, because its own javadoc says rows differing only in copied columns compare equal. Comparing the contents of two revisions belongs with the entity that knows which columns are copies of the dock task. The controller should not have to duplicate that knowledge.

I will add a method, changesSince, that takes the preceding revision and returns an ordered, unmodifiable map. The map is keyed by column name, and each value is a small change object holding the column, the old value and the new value. I key by column name rather than by field name because the history table is what people reason about, and the names already exist in the @Column annotations. To keep one spelling of each name, I introduce public string constants for the six copied columns and use them in the annotations as well. Annotation attributes accept compile-time constants, so the mapping stays byte-for-byte the same, and callers get a stable way to look up one column's change. The constants are static, so JPA does not treat them as persistent state.

I considered two other approaches. One is a second equals-like method returning a boolean, but a boolean tells a history view nothing it can display. The other is loosening the existing equals to compare contents, but that would break the documented key-only contract the repository and any hash-based collections rely on. A map of changes covers both needs, and I also add hasChangesSince as a one-line convenience for callers that only need to filter out no-op revisions.

The history action and timestamp are not compared. They describe the history row itself, not the dock task. Every revision has its own timestamp, so including it would make every pair of rows "changed". The timestamp is also never written by JPA, so an unsaved instance would compare against a stale in-memory value.

For the comparison I use Objects.equals on boxed values. That handles the primitive ints and the nullable strings the same way. A private helper, addChange, puts an entry into a LinkedHashMap only when the two values differ. The LinkedHashMap keeps declaration order: schedule, type, package, certificate, hostname, last changer. That gives a view a predictable column order without sorting.

The first revision needs a rule. When previous is null, I compare each current value against null. The four int columns are always boxed to non-null Integers, so they always appear. The type and hostname appear only when they hold a value. A first row with a null hostname therefore reports five entries, not six, and no entry claims a change from null to null. I document this in the javadoc instead of adding a separate flag, because the rule falls out of the same comparison. The conditional expressions like first ? null : previous.dockScheduleId have type Integer, so no unboxing of null can occur.

The method does not check that previous belongs to the same dock task. The key class's accessors are not part of this entity's contract, and I do not want to lean on their names. The javadoc states that the caller passes the preceding revision of the same task. The history listing probably already groups rows by task id, so this matches how it will be called.

The primitive ints interact with the comparison. The existing comment notes that packageId, certificateId and lastChangedBy hold 0 when never set. In a diff, that means an unset column compares equal to another unset column, and setting one later shows up as a change from 0. I extend that comment so the behaviour is written down where the fields are declared.

ColumnChange is a public static nested class. It is immutable and Serializable with its own serialVersionUID, since the entity is Serializable and a caller may keep the map alongside it. It exposes getColumn as String, and getOldValue and getNewValue as Object. Integer columns carry Integer values and the two string columns carry String values, which the class javadoc spells out. The constructor is package-private because only the entity creates changes. The class carries no JPA annotations, so the persistence provider ignores it.

An example. The previous revision has dockScheduleId 3, type "x", packageId 7, certificateId 4, hostname "dock-a", lastChangedBy 12. The current revision has the same values except packageId 9 and hostname "dock-b". Today there is no method to call, and a caller comparing the rows with equals gets true if the keys match, or false with no detail if they do not. With the new lines, changesSince returns a map with two entries in this order: package_id from 7 to 9, then hostname from "dock-a" to "dock-b". hasChangesSince returns true. Passing the same row as both arguments yields an empty map and false.

For a first revision with dockScheduleId 3, type "x", packageId 0, certificateId 0, hostname null and lastChangedBy 12, changesSince(null) returns dock_schedule_id null→3, dock_task_type null→"x", package_id null→0, certificate_id null→0 and last_changed_by null→12, with no hostname entry.

Nothing else in the class changes behaviour. The getters, setters, equals and hashCode keep their bodies. The column names resolve to the same strings, so the mapping and table are untouched. The repository typed on this entity and its key, and the controller loop, compile as before. The header comment and the equals javadoc get a sentence pointing at the new comparison, because the header currently says only that accessors read and write the fields.

A test should pin down several things: the ordered keys and old/new values for the two-revision example, an empty map for identical copied columns even when action and timestamp differ, the five-entry first-revision result with a null hostname, and a change reported when hostname goes from a value to null. It should also check that the returned map rejects put, and that hasChangesSince agrees with the map's emptiness.

@@ -2,14 +2,19 @@
  * Maps one row of the dbp_dock_task_history table to a JPA entity whose identity is the embedded
  * DockTaskHistoryPKDbo, which pairs a dock task id with a revision number. The other fields copy a
  * dock task's columns (schedule, type, package, certificate, hostname, last changer) alongside a
- * history action and a timestamp, and plain accessors read and write them. Equality and hashing go
- * only through the embedded key, so the key must be set before an instance is compared or placed
- * in a hash-based collection.
+ * history action and a timestamp, and plain accessors read and write them. changesSince compares
+ * the copied columns with an earlier revision and reports each column that differs. Equality and
+ * hashing go only through the embedded key, so the key must be set before an instance is compared
+ * or placed in a hash-based collection.
  */
 package com.elranix.dbp.persistence.dbo.history;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +33,16 @@
      * this class.
      */
     private static final long serialVersionUID = 20170824L;
+    /**
+     * Names of the columns copied from a dock task. They name both the mapped columns and the keys
+     * of the map returned by changesSince, so a caller can look up the change of one column.
+     */
+    public static final String COLUMN_DOCK_SCHEDULE_ID = "dock_schedule_id";
+    public static final String COLUMN_TYPE = "dock_task_type";
+    public static final String COLUMN_PACKAGE_ID = "package_id";
+    public static final String COLUMN_CERTIFICATE_ID = "certificate_id";
+    public static final String COLUMN_HOSTNAME = "hostname";
+    public static final String COLUMN_LAST_CHANGED_BY = "last_changed_by";
     @EmbeddedId
     protected DockTaskHistoryPKDbo dockTaskHistoryPKDbo;
     @Column(name = "dock_task_history_action")
@@ -40,22 +55,23 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date historyTimestamp;
     @Basic(optional = false)
-    @Column(name = "dock_schedule_id")
+    @Column(name = COLUMN_DOCK_SCHEDULE_ID)
     private int dockScheduleId;
     @Basic(optional = false)
-    @Column(name = "dock_task_type")
+    @Column(name = COLUMN_TYPE)
     private String type;
     /**
      * Unlike dockScheduleId and type, packageId, certificateId and lastChangedBy are not marked
-     * non-optional; as primitive ints they hold 0 when never set.
-     */
-    @Column(name = "package_id")
+     * non-optional; as primitive ints they hold 0 when never set, so changesSince treats two unset
+     * values as equal and reports a later value as a change from 0.
+     */
+    @Column(name = COLUMN_PACKAGE_ID)
     private int packageId;
-    @Column(name = "certificate_id")
+    @Column(name = COLUMN_CERTIFICATE_ID)
     private int certificateId;
-    @Column(name = "hostname")
+    @Column(name = COLUMN_HOSTNAME)
     private String hostname;
-    @Column(name = "last_changed_by")
+    @Column(name = COLUMN_LAST_CHANGED_BY)
     private int lastChangedBy;
 
     public static long getSerialVersionUID() {
@@ -135,9 +151,51 @@
     }
 
     /**
+     * Lists the copied dock task columns whose values differ between the given earlier revision
+     * and this one, keyed by column name in the order the columns are declared. The history action
+     * and timestamp describe the history row itself and are never compared. When previous is null
+     * this row is taken as the first revision and each copied column that holds a value is
+     * reported with a null old value; the int columns always hold one, a null type or hostname is
+     * left out. The caller passes a revision of the same dock task; the keys are not compared.
+     *
+     * @param previous the revision preceding this one, or null for the first revision
+     * @return an unmodifiable map from column name to change, empty if nothing differs
+     */
+    public Map<String, ColumnChange> changesSince(final DockTaskHistoryDbo previous) {
+        final boolean first = previous == null;
+        final Map<String, ColumnChange> changes = new LinkedHashMap<>();
+        addChange(changes, COLUMN_DOCK_SCHEDULE_ID, first ? null : previous.dockScheduleId, dockScheduleId);
+        addChange(changes, COLUMN_TYPE, first ? null : previous.type, type);
+        addChange(changes, COLUMN_PACKAGE_ID, first ? null : previous.packageId, packageId);
+        addChange(changes, COLUMN_CERTIFICATE_ID, first ? null : previous.certificateId, certificateId);
+        addChange(changes, COLUMN_HOSTNAME, first ? null : previous.hostname, hostname);
+        addChange(changes, COLUMN_LAST_CHANGED_BY, first ? null : previous.lastChangedBy, lastChangedBy);
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Tells whether any copied dock task column differs from the given earlier revision, by the
+     * same rules as changesSince.
+     *
+     * @param previous the revision preceding this one, or null for the first revision
+     * @return true if changesSince would return a non-empty map
+     */
+    public boolean hasChangesSince(final DockTaskHistoryDbo previous) {
+        return !changesSince(previous).isEmpty();
+    }
+
+    private static void addChange(final Map<String, ColumnChange> changes, final String column,
+            final Object oldValue, final Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.put(column, new ColumnChange(column, oldValue, newValue));
+        }
+    }
+
+    /**
      * Identity is the embedded key alone, so rows that differ only in action, timestamp or copied
      * columns compare equal. getClass() rather than instanceof keeps a subclass instance from
-     * equalling a base-class instance.
+     * equalling a base-class instance. To see which copied columns differ between two revisions,
+     * use changesSince instead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -161,4 +219,35 @@
     public int hashCode() {
         return dockTaskHistoryPKDbo.hashCode();
     }
+
+    /**
+     * One copied column's value before and after a revision. The int columns carry Integer values
+     * and the type and hostname columns carry String values; the old value is null when there was
+     * no earlier revision, and either value is null when a string column held none.
+     */
+    public static final class ColumnChange implements Serializable {
+
+        private static final long serialVersionUID = 20170824L;
+        private final String column;
+        private final Object oldValue;
+        private final Object newValue;
+
+        ColumnChange(final String column, final Object oldValue, final Object newValue) {
+            this.column = column;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
 }
